The credentials login tests show that a wrong pair opens the "invalid username or password" dialog and that a right pair logs in. They never check what a failed attempt leaves behind. Nothing shows that a rejected password stays unused, that the spinner stops, or that the user can correct the pair and log in on the same screen. An unknown user name is never tried. Nothing checks that a successful login is forgotten again when the app ends. These cases should be covered so that the screen's no-stored-credentials behaviour is pinned down end to end.

The suite provisions an account against a stub server that refuses stored credentials. It then drops the in-memory credentials and reloads the account, so the screen starts with no password. There are three tests. The first logs in with the right pair and checks result 300, the account id in the result intent, the in-memory password, a valid server session and an empty raw PASSWORD column. The second recreates the screen while the request is pending. The third types a wrong password and checks that the dialog shows the `invalid_username_or_password` text and that the screen stays open.

The weak spot is the failure path. `wrongCredentialsShowTheServerMessage` stops at `assertFalse(login.isFinishing())`. It does not say whether the rejected password was handed to `AccountCredentials` anyway. It does not say whether the view model's `isLoading` flag was cleared. It does not say whether the screen can still be used afterwards. A screen that shows the dialog but keeps the spinner up, or that keeps the wrong password in memory, would pass today.

The real user flow after a rejection is simple. The user closes the dialog, fixes the password and taps the menu item again on the same activity. No test covers that second submit. A screen that silently ignores a second click after an error would go unnoticed. So would one that sends the old text or stays stuck in a loading state.

The server can also reject a login because of the user name rather than the password. Only a wrong password is tried today. With an unknown name, the screen should show the same message and also keep no password.

The class Javadoc describes the feature as "kept only for the running app". Only half of that is tested. The first test proves the password is not written to the raw column. No test shows that, once the app's end is simulated, the account loses the password the user typed.

The tests need a way to type into an already open screen. The private `logIn(ActivityController, String, String)` helper sets up the controller and types and clicks in one body. I split the typing and clicking into a separate static helper, `submit`, that takes the activity. The controller overload keeps its signature and behaviour: it still runs `setup().visible().get()`, then calls `submit`, then returns the activity. Both existing callers keep working unchanged. I prefer this to a second controller for the retry. A new controller would build a new activity, which is not what a user who just closed a dialog sees, and it would not prove the original screen recovers.

For the forgetting case I reuse exactly the step `setUp` already uses to stand for the app ending: `AccountCredentials.getInstance().removeCredentials(account.getLocalID())`. `setUp` relies on `AccountMgr.getAccount` then reporting a null password, and the first test asserts that null. So the same pair of calls after a successful login is a fair way to say "the app ended". The new test logs in, confirms `"secret"` is readable through `AccountMgr`, removes the credentials, and asserts that a reload gives null. It also repeats the empty raw column check, which ties the two halves together: the password never reached the database, so nothing can bring it back.

Compare an example under the present lines and the new ones. Take the wrong pair ("jdoe", "wrong"). Today the test ends once a dialog exists with the right text and the activity is not finishing. If the screen had stored "wrong" via `AccountCredentials`, a reload would return "wrong", and the present test would not notice. With the new lines, `AccountMgr.getAccount(...).getPassword()` must be null and `isLoading.get()` must be false, so either fault fails the test.

A second example is the retry. The user submits ("jdoe", "wrong"), waits for the dialog, dismisses it, then submits ("jdoe", "secret") on the same activity. There is no such test today. The new test expects result 300, the account id under the `account_id` extra, `"secret"` from `getPassword()`, and a token that `server.isSessionValid` accepts. Those are four of the five facts the first test checks after a clean login. A retry is then held to the same standard as a first try, apart from the raw column check.

The waits follow the existing pattern. Volley delivers replies through the main looper, so each failure waits with `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and each success waits with `idleUntil(login::isFinishing)`. In the retry test the dialog is dismissed through the `Dialog` that `ShadowDialog.getLatestDialog()` returns. No new import is needed for that, and it mirrors the user closing the message before trying again. Robolectric resets the shadow dialog state between tests, so the latest-dialog check in each test only sees dialogs from that test.

For the unknown user name I use "nobody" with the right password "secret". The stub server only knows "jdoe" from provisioning, so it should reject the pair, probably through the same path as a wrong password. That still has to hold for the stub. The test asserts the same message text, that the screen stays open, and that no password is kept. It does not ask the server to distinguish the two cases, because the screen does not either.

Some edge cases I leave alone on purpose. I do not assert anything about the session token after a failed attempt, because the suite never shows what `isSessionValid` does with a null or missing token. I also do not read the raw PASSWORD column before any login. The only known value is the empty string after a successful login, and guessing the value before one would add a check resting on an unknown. The loading assertion after an error uses the same expression the recreation test already uses, `TestSupport.<ActivityCredentialsLoginBinding>binding(login).getViewModel().isLoading.get()`, so it needs no new support code.

The file header lists the behaviours the suite covers, so it has to grow. It should say that a wrong pair leaves no password and clears the loading state. It should say that an unknown user name gets the same message, that a corrected pair on the same screen still logs in, and that removing the credentials again loses the password because none was written. The class Javadoc stays accurate as it is. No existing assertion is removed or weakened: the wrong-credentials test keeps its dialog text and not-finishing checks and only gains two more.

@@ -2,9 +2,12 @@
  * Runs the credentials login screen against the local server with credential storing turned off.
  * Setup provisions an account, drops its in-memory credentials and reloads it, so the screen
  * starts with no password. A correct pair ends the screen with result 300 and the account id, and
- * the password is usable through AccountMgr but not written to the PASSWORD column. A wrong pair
- * shows the invalid username or password text in a dialog and leaves the screen open. Recreating
- * the screen while the request is pending must still finish the login and clear the loading state.
+ * the password is usable through AccountMgr but not written to the PASSWORD column, so removing the
+ * credentials again, as the app does when it ends, leaves the account without a password. A wrong
+ * pair, whether the password or the user name is wrong, shows the invalid username or password
+ * text in a dialog, leaves the screen open, keeps no password and clears the loading state; the
+ * right pair typed afterwards on the same screen still logs in. Recreating the screen while the
+ * request is pending must still finish the login and clear the loading state.
  */
 package com.beldelin.webeoc.mobi.credentials_login;
 
@@ -79,11 +82,19 @@
     private static CredentialsLoginActivity logIn(ActivityController<CredentialsLoginActivity> controller, String user,
                                                   String password) {
         CredentialsLoginActivity login = controller.setup().visible().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types into an already open screen and submits, so a test can try again after a failed
+     * attempt without building a new activity.
+     */
+    private static void submit(CredentialsLoginActivity login, String user, String password) {
         ActivityCredentialsLoginBinding b = TestSupport.binding(login);
         b.tilUsername.getEditText().setText(user);
         b.tilPassword.getEditText().setText(password);
         shadowOf(login).clickMenuItem(R.id.action_log_in);
-        return login;
     }
 
     @Test
@@ -103,6 +114,20 @@
         assertTrue(server.isSessionValid(loggedIn.getSessionToken()));
         // Reading the raw column bypasses AccountMgr: the database holds an empty password while
         // getPassword above still returns the typed one.
+        assertEquals("", TestSupport.rawColumn(app, "PASSWORD", account.getLocalID()));
+    }
+
+    @Test
+    public void loggedInCredentialsAreForgottenWhenTheAppEnds() throws Exception {
+        CredentialsLoginActivity login = logIn("jdoe", "secret");
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals("secret", AccountMgr.getAccount(account.getLocalID(), app).getPassword());
+
+        // The same step setUp takes to stand for the end of the app.
+        AccountCredentials.getInstance().removeCredentials(account.getLocalID());
+
+        // Nothing was written to the database, so a reload has no password to find again.
+        assertNull(AccountMgr.getAccount(account.getLocalID(), app).getPassword());
         assertEquals("", TestSupport.rawColumn(app, "PASSWORD", account.getLocalID()));
     }
 
@@ -136,5 +161,38 @@
         assertTrue(TestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.invalid_username_or_password)));
         assertFalse(login.isFinishing());
+        // A rejected pair is not kept: the account still has no password, and the screen is ready
+        // for another try rather than stuck loading.
+        assertNull(AccountMgr.getAccount(account.getLocalID(), app).getPassword());
+        assertFalse(TestSupport.<ActivityCredentialsLoginBinding>binding(login).getViewModel().isLoading.get());
+    }
+
+    @Test
+    public void unknownUsernameShowsTheSameMessage() throws Exception {
+        CredentialsLoginActivity login = logIn("nobody", "secret");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The screen does not tell a wrong user name apart from a wrong password.
+        assertTrue(TestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.getString(R.string.invalid_username_or_password)));
+        assertFalse(login.isFinishing());
+        assertNull(AccountMgr.getAccount(account.getLocalID(), app).getPassword());
+    }
+
+    @Test
+    public void rightCredentialsAfterAWrongTryStillLogIn() throws Exception {
+        CredentialsLoginActivity login = logIn("jdoe", "wrong");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The user closes the message and corrects the password on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submit(login, "jdoe", "secret");
+        TestSupport.idleUntil(login::isFinishing);
+
+        assertEquals(300, shadowOf(login).getResultCode());
+        assertEquals(account.getLocalID(), shadowOf(login).getResultIntent().getLongExtra("account_id", 0));
+        Account loggedIn = AccountMgr.getAccount(account.getLocalID(), app);
+        assertEquals("secret", loggedIn.getPassword());
+        assertTrue(server.isSessionValid(loggedIn.getSessionToken()));
     }
 }
